Videos with non-square pixels, such as 1440x1080 streams meant to be shown at 16:9, come out squeezed in this view. The player reports a sample aspect ratio with every video size change, but the view ignores it and fits the raw pixel dimensions. We need a way to have the view honour that ratio, so these videos keep their intended shape under every scaling type. Callers who lay out around the video also need its on-screen width. Existing screens should look the same unless they opt in.

Today onVideoSizeChanged receives width, height, sar_num and sar_den from the player. It passes only width and height to scaleVideoSize, and then hands all four values on to the outside listener. scaleVideoSize divides the raw videoWidth and videoHeight by the view size to get scaleX and scaleY, and then builds the matrix for the chosen ScalableType. Nothing in the class reads sar_num or sar_den, so a stream whose pixels are not square is fitted as if they were.

Take a 1440x1080 video with a sample aspect ratio of 4:3, shown in a 1080x1080 view with FIT_CENTER. Today scaleX is 1440/1080, about 1.333, and scaleY is 1. The smaller inverse ratio is min(0.75, 1) = 0.75, so the matrix is (1, 0.75). That gives a 1080x810 picture, a 4:3 shape, when the stream is meant to be seen at 16:9. CENTER_CROP and LEFT_TOP make the same mistake, because all three start from the same scaleX.

The fix belongs in the width that scaleVideoSize feeds into its ratios. I will compute the width the picture should have on screen, which is videoWidth multiplied by videoSarNum / videoSarDen, and use it instead of videoWidth when working out scaleX. With the option on, the same example gives a shown width of 1920, so scaleX is about 1.778 and scaleY is 1. FIT_CENTER then takes min(0.5625, 1) = 0.5625, and the matrix is (1, 0.5625): a 1080x607.5 picture, the 16:9 letterbox that the comment's own 1920x1080 example already describes. CENTER_CROP gives (1.778, 1), and LEFT_TOP shows a 1920x1080 picture from the corner. FIT_XY still stretches to the view, as it should. For NONE, and any other type without a case of its own, the transform is still left unchanged.

I adjust the width and not the height, because the ratio is defined as the shape of a single pixel, width over height. A ratio above one widens the picture and a ratio below one narrows it. The height the player reports stays what scaleY is measured from, so the existing example in the comment still holds exactly for square pixels.

The ratio has to be available outside the callback, because setScalableType calls scaleVideoSize with mediaPlayer.getVideoWidth() and getVideoHeight() and has no ratio of its own. I therefore keep the latest sar_num and sar_den in two fields, written in onVideoSizeChanged before scaleVideoSize runs. That way the rescale in the callback, and any later rescale from setScalableType or from the new toggle, all see the same values. Passing the ratio in as extra parameters would force setScalableType to fetch it from somewhere anyway. Asking the player for it on every rescale would add calls that the callback already makes unnecessary.

The correction is an option, and it is off by default. The view that extends this class builds its screens on the present behaviour, and treating every pixel as square is what it gets today. Turning the correction on silently would change the look of every such video. A layout attribute would be a nice way to set it, but it would need a new styleable entry outside this class, so for now the option is a setter with a matching getter. When the setter changes the value and a player exists, it rescales at once, exactly as setScalableType does. Otherwise the option takes effect on the next size change.

The ratio is applied only when the option is on and both numerator and denominator are positive. Streams without a known ratio probably report zeros. A zero denominator would make the width infinite, and a zero numerator would make it zero, which would slip past the zero check that guards the ratios. With the guard in place, an unknown ratio means the raw width, which is today's result. The shown width is computed only after the early return for zero sizes. A positive videoWidth times a positive ratio therefore stays positive, and both ratios stay finite.

The stored ratio belongs to one source. release sets mediaPlayer to null, so I also clear both fields there. reset returns the player to idle before a new source is set, so it clears them too. After reset the player's video size is zero in any case, so scaleVideoSize would return early, but a stale ratio from the old source should not survive into the new one. The next size change of the new source fills the fields again before the first rescale.

Callers that size a container around the video can use getVideoWidth and getVideoHeight today, but those give raw pixels. I add a public method that returns the on-screen width, rounded to an int. It uses the same private helper as scaleVideoSize, so the reported width and the drawn picture cannot disagree. Like getVideoWidth, it needs a player. With the option off or no ratio known, it returns exactly what getVideoWidth returns.

Several comments need mending along with the code. The class header only speaks of reshaping for the ScalableType, so it gets a mention of the ratio correction. The comment above scaleX speaks of ratios of video size to view size; it now refers to the shown size and carries the anamorphic example, which comes out the same as the 1920x1080 one. The LEFT_TOP comment claims the video is shown at its own pixel size, which is no longer true when the ratio is in use, so it now says the picture is shown at its shown size. The comment in onVideoSizeChanged explains the ordering, and it now says that the ratio is stored before the rescale.

Nothing a current caller does changes. setDataSource, prepareAsync, the listener setters, setScalableType and the getters keep their signatures and results. The outside size listener still receives sar_num and sar_den unchanged, after the rescale. With the option in its default state, displayWidth returns videoWidth as a float, so scaleX is the same quotient as before. The matrix is therefore identical for every type.

A test should pin several behaviours. With the option off, a 1440x1080 size change with ratio 4:3 in a 1080x1080 view should give the FIT_CENTER matrix (1, 0.75), as today. With it on, the same input should give (1, 0.5625), and CENTER_CROP should give about (1.778, 1). A ratio of 0/0 or 1/0 with the option on should leave the result equal to the raw-width case. Turning the option on after the size change should rescale at once, and the on-screen width method should report 1920 in that case and 1440 once the option is off again. After reset or release, the stored ratio should read as zero.

I leave rescaling on view resize alone, since it is a separate matter from what this option is about. A view whose size changes after the last video size change keeps its old transform both with and without the ratio.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that owns one IJK media player, draws its picture onto the view's texture and
- * reshapes that picture for the chosen ScalableType. Every setDataSource overload first runs
+ * reshapes that picture for the chosen ScalableType, optionally correcting it for the sample
+ * aspect ratio that the player reports. Every setDataSource overload first runs
  * initPlayer, so the player exists before any other call. Methods such as start, pause and the
  * listener setters use the player directly, so they require a source to have been set and must not
  * follow release. The view listens for its own texture and size changes: an available texture
@@ -54,6 +55,18 @@
      * leaves the transform unchanged for any type without a case of its own, NONE included.
      */
     protected ScalableType scalableType;
+    /**
+     * When true, scaleVideoSize applies the sample aspect ratio to the video width before fitting
+     * it, so videos with non-square pixels keep their intended shape. Off by default, which keeps
+     * treating every pixel as square.
+     */
+    protected boolean useSampleAspectRatio;
+    /**
+     * Numerator and denominator of the sample aspect ratio from the latest size change. Zero means
+     * none was reported yet; the ratio is only applied when both are positive.
+     */
+    protected int videoSarNum;
+    protected int videoSarDen;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -173,6 +186,8 @@
             mediaPlayer.setSurface(null);
             mediaPlayer.release();
             mediaPlayer = null;
+            videoSarNum = 0;
+            videoSarDen = 0;
 
             if (surface != null) {
                 surface.release();
@@ -187,7 +202,10 @@
 
     public void reset() {
             // Returns the player to idle, so a new source must be set before it is prepared again.
+            // The old source's sample aspect ratio is forgotten as well.
             mediaPlayer.reset();
+            videoSarNum = 0;
+            videoSarDen = 0;
 
     }
 
@@ -220,6 +238,15 @@
 
     public int getVideoWidth() {
         return mediaPlayer.getVideoWidth();
+    }
+
+    /**
+     * The width the video is shown at: getVideoWidth corrected by the reported sample aspect
+     * ratio when that ratio is in use, otherwise getVideoWidth unchanged. Needs a player, like
+     * getVideoWidth.
+     */
+    public int getVideoDisplayWidth() {
+        return Math.round(displayWidth(mediaPlayer.getVideoWidth()));
     }
 
 
@@ -285,8 +312,10 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-        // Rescales before calling the outside listener, so that listener already sees the new
-        // transform.
+        // Keeps the sample aspect ratio first, so the rescale below already uses it. Rescales
+        // before calling the outside listener, so that listener already sees the new transform.
+        videoSarNum = sar_num;
+        videoSarDen = sar_den;
         scaleVideoSize(width, height);
         if (videoSizeListener != null) {
             videoSizeListener.onVideoSizeChanged(mp, width, height, sar_num, sar_den);
@@ -300,6 +329,33 @@
         if (mediaPlayer != null) {
             scaleVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         }
+    }
+
+    /**
+     * Turns correction for non-square pixels on or off. Like setScalableType, the change takes
+     * effect at once when a player exists and otherwise on the next size change.
+     */
+    public void setUseSampleAspectRatio(boolean useSampleAspectRatio) {
+        this.useSampleAspectRatio = useSampleAspectRatio;
+        if (mediaPlayer != null) {
+            scaleVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
+    public boolean isUseSampleAspectRatio() {
+        return useSampleAspectRatio;
+    }
+
+    /**
+     * Multiplies videoWidth by videoSarNum / videoSarDen when the option is on and both are
+     * positive. A ratio above one widens the picture, one below one narrows it; the height is
+     * never touched.
+     */
+    private float displayWidth(int videoWidth) {
+        if (!useSampleAspectRatio || videoSarNum <= 0 || videoSarDen <= 0) {
+            return videoWidth;
+        }
+        return videoWidth * (float) videoSarNum / videoSarDen;
     }
 
     /**
@@ -313,14 +369,17 @@
         if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // Ratios of video size to view size. For example, a 1920x1080 video in a 1080x1080 view
-        // gives scaleX of about 1.778 and scaleY of 1.
-        float scaleX = videoWidth / viewWidth;
+        // The width the picture should have on screen. It equals videoWidth unless the sample
+        // aspect ratio is in use: a 1440x1080 video with a ratio of 4:3 is shown 1920 wide.
+        float shownWidth = displayWidth(videoWidth);
+        // Ratios of shown video size to view size. For example, a 1920x1080 video in a 1080x1080
+        // view gives scaleX of about 1.778 and scaleY of 1, and so does the 1440x1080 video above.
+        float scaleX = shownWidth / viewWidth;
         float scaleY = videoHeight / viewHeight;
         Matrix matrix = new Matrix();
         switch (scalableType) {
             case LEFT_TOP:
-                // Shows the video at its own pixel size from the top-left corner, cropped or with
+                // Shows the video at its shown size from the top-left corner, cropped or with
                 // empty space around it.
                 matrix.setScale(scaleX, scaleY, 0, 0);
                 break;
